The live room's shelf (cart) configuration is fragile. If a group has ShelfInfo but no ShelfMobileUrl, the shelf is dropped and the room reports no cart at all. If the shelf JSON has no content object, or ShelfInfo is not valid JSON while a mobile URL is set, the whole callback is skipped, so the like count is lost too.

Wanted behaviour:
- A valid shelf is always forwarded.
- The mobile URL is merged in whenever one is set. A URL that is blank or only whitespace counts as absent, and surrounding spaces are dropped.
- A bad shelf value is reported as no shelf and never hides the like count.

Today `handleGroupInfo` treats the shelf as all-or-nothing, and that logic lives inline inside the one try block that also guards the callback. `cartData` starts as null and is only built when both `ShelfInfo` and `ShelfMobileUrl` are non-empty. The code then parses `ShelfInfo` with `new JSONObject`, takes `optJSONObject("content")` and calls `putOpt` on it. Any exception falls to the outer catch, which logs and returns without calling `onLiveConfig`.

That gives three concrete gaps.

The first is a shelf configured without a mobile URL. For example, ShelfInfo is `{"content":{"id":1}}` and there is no ShelfMobileUrl. The condition is false, `cartData` stays null, and the listener is told there is no shelf even though one is configured. The mobile URL is an extra for mobile clients. It should not gate whether the cart exists at all.

The second is a shelf without a content object. Take ShelfInfo `{"title":"a"}` with ShelfMobileUrl `item-page`. `optJSONObject` returns null and `content.putOpt` throws a NullPointerException. The outer catch swallows it, and `onLiveConfig` never runs. The like count was already parsed correctly into `likeNum` and is thrown away with it.

The third is malformed ShelfInfo, such as `abc`, combined with a mobile URL. `new JSONObject` throws a JSONException, and the effect is the same: no callback and no like count. Oddly, the same malformed value without a URL is harmless, because the condition keeps it from ever being parsed.

The root cause is that shelf parsing shares a failure path with everything else. One optional field can sink the whole configuration. The header comment even states this as the rule: a failure at any step skips the callback. That rule makes sense for the custom map itself. It does not make sense for one optional value inside it.

I want shelf handling in its own private method, `buildCartData`, which takes the two raw strings and returns either a JSON text or null, never throwing. `handleGroupInfo` then just calls it and passes the result on. The outer try/catch keeps its current meaning: if reading or decoding the custom map fails, the callback is still skipped. The existing comment about a null map from `readCustomInfo` stays true.

I considered a narrower fix. One option is a null check on `content`, plus relaxing the condition to `!TextUtils.isEmpty(shelfInfo)`. That still leaves a JSONException from bad ShelfInfo escaping to the outer catch and killing the like count. Another option is wrapping just the existing block in its own try/catch, but that quietly ignores the missing-content case instead of handling it. A separate method gives three clear exits: no shelf, shelf unchanged, shelf enriched. It also keeps `handleGroupInfo` readable, in the same spirit as the existing `parseLikeNum` and `decodeCustomMap` helpers.

Inside the method, the rules are:
- An empty `shelfInfo` returns null, exactly as before.
- A non-empty value must parse as a JSON object. If it does not, I log a warning and return null. Validating even when there is no URL means the listener only ever receives something that is a JSON object.
- If there is no usable URL, I return `shelfInfo` as given rather than re-serialising it. Nothing was modified, so I have no reason to reorder or reformat it.
- If there is a URL, I look at `root.opt("content")`:
  - If it is a JSONObject, I write `mobile_action_url` into it as the old code did, still with `putOpt`.
  - If it is missing or JSON null, I create a content object holding just the URL and put it on the root. The mobile client probably looks for the URL at `content.mobile_action_url`, so the URL lands where it is expected.
  - If content exists but is something else, such as a string or an array, I do not overwrite it, because that would destroy data. I log and return the shelf without the URL.
- Only the modified tree is serialised with `root.toString()`.

The URL gets trimmed before the emptiness check. A value of only spaces passes `TextUtils.isEmpty` today and would be written as a useless link. After trimming, it counts as absent, and a padded URL is stored without its surrounding spaces. This is a small visible difference for callers, so I name it in the task. `mobileUrl` can be null when the key is missing from the map, so I guard the trim.

The new lines give these results:
- `{"content":{"id":1}}` with no URL now yields that same text, where before it yielded null.
- `{"title":"a"}` with `item-page` now yields an object containing `title` and a `content` object whose `mobile_action_url` is `item-page`. The listener is called with the parsed like count; before, there was no callback at all.
- `abc` with a URL now gives a null shelf and a normal callback, instead of no callback.
- `{"content":{"id":1}}` with `item-page` behaves exactly as before: `content` gains `mobile_action_url` and the root is re-serialised.

Beyond the method and the call site, a few other things change:
- The file needs `org.json.JSONException` imported, since the new method catches it explicitly instead of a broad Exception. `putOpt` and `put` both declare it, and I guard those too, though with string values they should not throw in practice.
- The header comment has to change, since it would otherwise claim every failure skips the callback.
- The inline comment that explains when `cartData` stays null becomes false, and is replaced by one describing the new contract.
- I want `ConfigCallback` to document what `shelfInfo` now means: a JSON object text, or null, with `content.mobile_action_url` present only when a mobile URL is set.

The only caller builds the parser with a lambda forwarding to `onGroupConfig(likeNum, shelfInfo)`, so its code compiles and calls unchanged. It will, however, now see non-null shelf JSON in cases where it used to see null, and sometimes a shelf without `mobile_action_url`. It probably already handles a non-null shelf, since it could receive one before. Whether it copes with a missing `mobile_action_url` still has to be checked on that side. A fallback to whatever non-mobile link the shelf carries is the likely expectation.

Tests should pin each branch:
- No ShelfInfo gives null.
- ShelfInfo without a URL passes through unchanged.
- A whitespace-only URL is treated as absent.
- A URL with an existing content object adds `mobile_action_url` and keeps the other content keys.
- A URL with no content creates it.
- A URL with a non-object content returns the shelf untouched.
- Malformed ShelfInfo returns null, while `onLiveConfig` is still called with the like count from `LikeNum`. That last case is the one that regresses silently today, so it matters most.

@@ -1,9 +1,10 @@
 /*
  * Reads the live room configuration stored in an IM group's custom fields and reports it through
  * ConfigCallback. handleGroupInfo gets the raw custom map through reflection in readCustomInfo and
- * decodes its byte values as UTF-8 text. It then takes the like count and, when present, a shelf
- * JSON enriched with the mobile URL, and calls onLiveConfig once. A failure at any step is logged
- * and skips the callback.
+ * decodes its byte values as UTF-8 text. It then takes the like count and, when ShelfInfo holds a
+ * JSON object, the shelf JSON, enriched with the mobile URL when ShelfMobileUrl is set, and calls
+ * onLiveConfig once. An unusable shelf value is logged and reported as no shelf; any other failure
+ * is logged and skips the callback.
  */
 package app.live.im;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.LiveLog;
@@ -96,17 +98,9 @@
             // 移动端专用跳转链接
             String mobileUrl = custom.get("ShelfMobileUrl");
 
-            String cartData = null;
-            // cartData stays null unless both ShelfInfo and ShelfMobileUrl are non-empty. In that
-            // case the URL is written as mobile_action_url into the shelf's content object and the
-            // whole JSON is serialized again. A shelf without a content object throws here, and
-            // the callback is skipped.
-            if (!TextUtils.isEmpty(shelfInfo) && !TextUtils.isEmpty(mobileUrl)) {
-                JSONObject root = new JSONObject(shelfInfo);
-                JSONObject content = root.optJSONObject("content");
-                content.putOpt("mobile_action_url", mobileUrl);
-                cartData = root.toString();
-            }
+            // cartData is null when no usable shelf is configured. A bad shelf value never
+            // throws here, so it cannot keep the like count from being reported.
+            String cartData = buildCartData(shelfInfo, mobileUrl);
 
             listener.onLiveConfig(likeNum , cartData);
         } catch (Exception e) {
@@ -126,6 +120,51 @@
         }
     }
 
+    /**
+     * Turns the ShelfInfo and ShelfMobileUrl custom values into the shelf JSON passed to
+     * onLiveConfig. Returns null when ShelfInfo is empty or is not a JSON object. Without a mobile
+     * URL (blank counts as none) the shelf is passed on unchanged. With one, the trimmed URL is
+     * written as mobile_action_url into the content object, which is created when the shelf has
+     * none. A content value that is not an object is left alone and the shelf is passed on
+     * without the URL.
+     */
+    private String buildCartData(String shelfInfo, String mobileUrl) {
+        if (TextUtils.isEmpty(shelfInfo)) {
+            return null;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(shelfInfo);
+        } catch (JSONException e) {
+            LiveLog.warning(TAG, "购物车信息不是合法的 JSON 对象，已忽略 e:" + e.getMessage());
+            return null;
+        }
+
+        String url = mobileUrl == null ? null : mobileUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return shelfInfo;
+        }
+
+        try {
+            Object content = root.opt("content");
+            if (content == null || content == JSONObject.NULL) {
+                // 购物车缺少 content 时补建，保证移动端链接能下发
+                JSONObject created = new JSONObject();
+                created.putOpt("mobile_action_url", url);
+                root.put("content", created);
+            } else if (content instanceof JSONObject) {
+                ((JSONObject) content).putOpt("mobile_action_url", url);
+            } else {
+                LiveLog.warning(TAG, "购物车 content 不是 JSON 对象，忽略移动端链接");
+                return shelfInfo;
+            }
+        } catch (JSONException e) {
+            LiveLog.warning(TAG, "写入移动端链接失败 e:" + e.getMessage());
+            return shelfInfo;
+        }
+        return root.toString();
+    }
+
     private Map<String, String> decodeCustomMap(Map<String, byte[]> customInfo) {
         Map<String, String> custom = new HashMap<>();
         for (String key : customInfo.keySet()) {
@@ -141,6 +180,11 @@
         return custom;
     }
 
+    /**
+     * Receives the parsed room configuration. likeNum is 0 when LikeNum is missing or not an
+     * integer. shelfInfo is the shelf JSON object as text, or null when no usable shelf is set;
+     * it carries content.mobile_action_url only when ShelfMobileUrl is set.
+     */
     public interface ConfigCallback {
         void onLiveConfig(int likeNum, String shelfInfo);
     }
